In PreviewAdapter, a click listener set after pages already exist has no effect on them. Existing pages keep the listener they were created with, and clearing the listener does not silence them. Different pages can therefore answer a tap differently, depending on when each page's holder was made.

Setting, replacing or clearing the click listener at any time should take effect on every page, including those on screen. Pages already showing must not reload their image or video because of it. It is acceptable that the listener, like any other adapter update, must then not be set during a layout pass.

The adapter's setOnClickListener only stores its argument in the clickListener field. The field is read in onCreateViewHolder, where each branch passes the current value to the new PageImageViewHolder or WebVideoPreviewHolder. onBindViewHolder only calls bindData, so a holder never hears about the listener again after its creation. The class comment says as much: a listener set later reaches only holders made after that.

This is worse than a plain "set it first" rule, because RecyclerView reuses holders. Suppose there are three items, listener A is set at the start, and the holder for page 0 is created with A. The caller then calls setOnClickListener(B). Today page 0 still calls A, a holder created next for page 1 calls B, and if the first holder is later recycled for page 2, that page calls A again. Passing null instead of B has the same gap: the field becomes null, but the first holder keeps A and goes on calling it.

The natural place for the listener is therefore binding, not creation. If the full onBindViewHolder sets the current listener before bindData, a recycled holder always receives the right value before it shows an entry. The order also stays as it is now, with the listener in place before the first bindData. The two assignments in onCreateViewHolder then become redundant, and I drop them so that one place decides. The lifecycle owner stays at creation. A holder probably registers itself with the owner, and repeating that on every bind could register it several times.

Binding alone does not cover pages already on screen, since nothing rebinds them when the listener changes. Calling notifyDataSetChanged from the setter would do so, but it would run bindData for every visible page, and on a video page that probably restarts playback. Changing a tap handler should not cost that. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. When every payload is the listener marker, only the listener is set and bindData is skipped. With three items and a switch from A to B, the setter announces positions 0 to 2 with that marker, and the holder for page 0 receives B while its content stays untouched.

Another option is for the adapter to keep a list of the holders it has created and update each one directly. That needs bookkeeping for holders that RecyclerView discards, and it duplicates what the payload mechanism already does. Wrapping the listener in a forwarding object would also work, but it would tie the adapter to the exact methods of OnClickListener, which it only passes along today.

The payload check has one trap. RecyclerView passes an empty list for a full bind, and all on an empty list returns true. The condition must therefore test isNotEmpty first, or ordinary binds would skip bindData and pages would come up blank. Any other payload, alone or mixed with the marker, goes to super, which falls through to the full bind. If refreshData runs before the pending update is processed, RecyclerView binds the rows fully, and they get the new listener on that path too.

The setter also gains a comparison by identity. Setting the same instance again returns early, so a caller that repeats the call causes no extra work. WebMediaPreviewFragmentV2 configures the adapter in an apply block right after constructing it. If it sets the listener there, no RecyclerView is observing yet, so the notification does nothing and the first bind delivers the listener.

Two consequences belong in the setter's comment. The new listener reaches visible pages at the next layout pass, so a tap that arrives before then can still go to the old one. The setter also now notifies the adapter, and RecyclerView rejects such a notification while it is computing a layout, so the call must not come from inside a bind. One thing still has to be checked in the two holder classes: that their setOnClickListener takes effect on a holder that is already bound, and that bindData does not capture the listener once.

A test should bind a holder with A, switch to B, and check that a tap reaches B and that bindData did not run again. It should do the same with null and expect no call. It should cover both view types, and it should confirm that a bind with an empty payload list still runs bindData. A last case should recycle a holder across the switch and check that it answers with B. The class comment needs its sentence on late listeners rewritten, because it would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Shows WebMediaItem entries as image or video pages in a RecyclerView. Each entry's type becomes
  * its view type. onCreateViewHolder inflates an image holder for TYPE_IMAGE and a video holder for
- * any other value, and onBindViewHolder hands the entry to whichever holder it got. The click
- * listener and lifecycle owner are copied into a holder only when it is created. So
- * setLifecycleOwner must run before the first row appears, and a listener set later reaches only
- * holders made after that.
+ * any other value, and onBindViewHolder hands the entry to whichever holder it got. The lifecycle
+ * owner is copied into a holder only when it is created, so setLifecycleOwner must run before the
+ * first row appears. The click listener is copied in on every bind, so it can be set, replaced or
+ * cleared later, and rows already on screen pick it up without loading their entry again.
  */
 package com.valdanor.kuaituantuan.web.ant
 
@@ -25,8 +25,17 @@
 
     private var clickListener: OnClickListener<WebMediaItem>? = null
 
+    /**
+     * Sets the listener for every row, or clears it when null. Rows already on screen switch to it
+     * at the next layout pass and keep their content. Like any other adapter update, this must not
+     * be called while the RecyclerView is computing a layout.
+     */
     fun setOnClickListener(clickListener: OnClickListener<WebMediaItem>?) {
+        if (this.clickListener === clickListener) {
+            return
+        }
         this.clickListener = clickListener
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CLICK_LISTENER)
     }
 
     private lateinit var mLifecycleOwner: LifecycleOwner
@@ -35,7 +44,31 @@
         this.mLifecycleOwner = owner
     }
 
+    /**
+     * Updates only the listener when nothing else about the row has changed, so that a visible
+     * image or video is not loaded again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_LISTENER }) {
+            applyClickListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyClickListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is PageImageViewHolder -> holder.setOnClickListener(clickListener)
+            is WebVideoPreviewHolder -> holder.setOnClickListener(clickListener)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyClickListener(holder)
         when (holder) {
             is PageImageViewHolder -> {
                 val item = items[position]
@@ -54,12 +87,10 @@
         if (viewType == WebMediaItem.TYPE_IMAGE) {
             val view = LayoutInflater.from(parent.context).inflate(WebAntLayouts.page_image_item, parent, false)
             holder = PageImageViewHolder(view)
-            holder.setOnClickListener(clickListener)
             holder.setLifecycleOwner(mLifecycleOwner)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(WebAntLayouts.page_video_item, parent, false)
             holder = WebVideoPreviewHolder(view)
-            holder.setOnClickListener(clickListener)
             holder.setLifecycleOwner(mLifecycleOwner)
         }
         return holder
@@ -82,4 +113,9 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
+
+    private companion object {
+        /** Marks a row change that concerns the click listener and not the entry. */
+        const val PAYLOAD_CLICK_LISTENER = "click_listener"
+    }
 }
